The friend merge spells out what counts as an unset value separately at every one of its eighteen fields. It mixes null comparisons, negated empty-string tests and comparisons with zero, so the rule has to be re-read field by field, and a new field can easily get the wrong one. Please state each of the three rules once and have every field use the one that applies to it. This is a clean-up only: the same fields must be copied, in the same order, under the same conditions, and callers should notice no difference.

The merge walks through eighteen fields of the other user, and each one is a condition followed by a setter call. Behind those conditions there are only three rules. Nine fields are copied when the getter does not return null, five when the string is neither null nor empty, and four when the number is not zero. None of these rules has a name, so each field repeats its own in raw form.

That repetition is the weakness. The string fields carry a negated TextUtils.isEmpty call, which has to be turned round in the reader's head, and they sit between plain null comparisons and comparisons with zero. When fields such as nick name, personal news and phone follow each other, the rule changes on every step. Somebody adding a field would probably copy the neighbour above, and a string field that picks up a bare null check would let an empty string overwrite a known value.

I want the three rules to exist once each, as small private static predicates next to the merge: isObjectSet, isTextSet and isNumberSet. Every condition then asks a positive question, whether this value is set, and the name says in which sense. The setter calls below the conditions stay exactly as they are. Wrapping a null comparison gains the least of the three, but leaving those nine raw would keep two styles in one method and leave one rule without a home.

The tempting shorter form is one overloaded isSet for all kinds. I decide against it because the compiler would then choose the rule from the declared return type of each getter. If the latest message or the gender were declared as a String, an overload would silently move it from the null rule to the empty-string rule, and an empty value that is copied today would be skipped. A boxed number would go to the Object version and a zero would start to count as set. Distinct names keep the choice of rule visible at the field, and I note this in a comment so that nobody merges them later.

Another way is to drop the conditions and always call the setter with either the other value or the current one. That would halve the method, but it calls setters that are not called today. If a setter for one of the lists clears and refills its own collection, handing it that same collection could empty it. Whether any setter does so would have to be checked in TaplerUser, and a clean-up should not depend on the answer. Keeping the conditions means a setter runs exactly when it runs now.

Sorting the fields into three blocks by rule would also look tidy, but it changes the order of the setter calls. Today the followee count is set before the followees and the follower count before the followers. If setting a list also touches its count, that order decides the final number. So I keep the sequence and change only how each condition is expressed.

Take another user whose nick name is the empty string and whose credit is 5. Under the present lines TextUtils.isEmpty returns true for the nick name, the negation makes the condition false and the old name stays; 5 differs from zero, so setCredit(5) runs. With the new conditions isTextSet returns false for the empty string and isNumberSet returns true for 5, so the outcome is the same. An other user with a non-null but empty follower list and a follower count of 0 also behaves as before: the list is passed to setFollowers because only null is unset for objects, while the count is skipped.

The parameter types deserve some care. The counts, the credit and the avatar id are probably int or long, and a long parameter accepts both without losing a value. A negative number stays set, since the test is still inequality with zero and not a greater-than comparison. The text predicate takes a CharSequence, which is what TextUtils.isEmpty itself accepts, so it demands nothing more of the string getters than the present call does.

For callers nothing moves. TaplerCredentialManager builds a new TaplerFriend and merges the current user into it, and it gets the same friend as today. The helpers are private, so they add nothing to what other classes can call. Each getter is still read once for the condition and once more for the setter, just as it is now; removing the second read would need locals of each field's exact type and is not needed to put the rules in one place.

A test should pin the rules at their edges, since that is where a slip would hide. For a string field it should merge null, an empty string and a real value and expect only the last to arrive. For a number it should use 0, 5 and a negative value, with only 0 skipped. For a list it should show that null keeps the old list and an empty one replaces it. One further case per field, with only that field filled in, would catch a condition that asks about the wrong getter, which is the most likely mistake in a change this repetitive.

@@ -23,59 +23,78 @@
             return;
         }
 
-        if (other.getAvatar() != null)
+        if (isObjectSet(other.getAvatar()))
             setAvatar(other.getAvatar());
 
-        if (other.getAvatarId() != 0)
+        if (isNumberSet(other.getAvatarId()))
             setAvatarId(other.getAvatarId());
 
-        if (!TextUtils.isEmpty(other.getAvatarUrl()))
+        if (isTextSet(other.getAvatarUrl()))
             setAvatarUrl(other.getAvatarUrl());
 
-        if (other.getCredit() != 0)
+        if (isNumberSet(other.getCredit()))
             setCredit(other.getCredit());
 
-        if (!TextUtils.isEmpty(other.getEmail()))
+        if (isTextSet(other.getEmail()))
             setEmail(other.getEmail());
 
-        if (other.getFolloweeCount() != 0)
+        if (isNumberSet(other.getFolloweeCount()))
             setFolloweeCount(other.getFolloweeCount());
 
-        if (other.getFollowees() != null)
+        if (isObjectSet(other.getFollowees()))
             setFollowees(other.getFollowees());
 
-        if (other.getFollowerCount() != 0)
+        if (isNumberSet(other.getFollowerCount()))
             setFollowerCount(other.getFollowerCount());
 
-        if (other.getFollowers() != null)
+        if (isObjectSet(other.getFollowers()))
             setFollowers(other.getFollowers());
 
-        if (other.getFollowingNews() != null)
+        if (isObjectSet(other.getFollowingNews()))
             setFollowingNews(other.getFollowingNews());
 
-        if (other.getGender() != null)
+        if (isObjectSet(other.getGender()))
             setGender(other.getGender());
 
-        if (other.getGrantedBadges() != null)
+        if (isObjectSet(other.getGrantedBadges()))
             setGrantedBadges(other.getGrantedBadges());
 
-        if (other.getLastestMessage() != null)
+        if (isObjectSet(other.getLastestMessage()))
             setLastestMessage(other.getLastestMessage());
 
-        if (!TextUtils.isEmpty(other.getNickName()))
+        if (isTextSet(other.getNickName()))
             setNickName(other.getNickName());
 
-        if (other.getPersonalNews() != null)
+        if (isObjectSet(other.getPersonalNews()))
             setPersonalNews(other.getPersonalNews());
 
-        if (!TextUtils.isEmpty(other.getPhone()))
+        if (isTextSet(other.getPhone()))
             setPhone(other.getPhone());
 
-        if (other.getTaplerType() != null)
+        if (isObjectSet(other.getTaplerType()))
             setTaplerType(other.getTaplerType());
 
-        if (!TextUtils.isEmpty(other.getUserId()))
+        if (isTextSet(other.getUserId()))
             setUserId(other.getUserId());
+    }
+
+    // The three checks below define what "set" means for mergeUserInfo. They have different names
+    // instead of overloading one, so that the rule used for a field is chosen at the field and
+    // never by the declared type of its getter.
+
+    /** Only null is unset; an empty collection counts as set. */
+    private static boolean isObjectSet(Object value) {
+        return value != null;
+    }
+
+    /** An empty string is as unset as null. */
+    private static boolean isTextSet(CharSequence value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /** Only zero is unset; a negative number counts as set. */
+    private static boolean isNumberSet(long value) {
+        return value != 0;
     }
 
     /**
